DetailMetaCapitalPlanTestRO hands out and keeps the very collections it works on. A test that drops a column from what getColumns() returns, or clears a date column list it passed in earlier, silently changes the meta object, so later checks run against altered data and can pass or fail for the wrong reason. Columns, date columns and portfolios should be isolated from the caller in both directions, at every nested level. Changing the meta should require calling the setter. Contents, order and null values must read back as they do today, and the column documentation should describe the real shape.

The three collection properties of this class are plain pass-through. getColumns() returns m_columns itself, and the comment above that return says so outright: changes made by the caller show up in this object. getDateColumns() and getPortfolios() return their fields in the same way, and the three setters store whatever reference they are given. So the object has no collection state of its own; it shares it with every piece of code that has touched it.

That matters because of what the object is for. It holds the meta part of a detail response that integration tests check. A natural step in such a test is to take the columns, strip the ones that are not interesting, and compare the rest. Today that step edits the response under test, and nothing tells the author it happened. The response object gives out this meta through getMeta(), and probably the same instance every time, so an alteration made in one helper would reach the next.

Take a concrete case. The meta holds one alias, PLAN, with the columns NAME and COST. A test calls getColumns().get("PLAN").remove("COST") and later asks for getColumns().get("PLAN").size(). With the present lines both calls reach the same inner map, so the answer is 1. With the new lines the removal lands on a copy, the stored inner map still has both entries, and the answer is 2.

The setter side has the same fault. Suppose a test builds a list with START and FINISH, puts it under PLAN in a map, passes that map to setDateColumns on two meta objects, and then clears the list to reuse it. At present both objects now report an empty list for PLAN. Afterwards each keeps its own list of two names, because the list was copied at the time of the call.

These examples also show why copying only the outer map is not enough. Columns are a map of maps and date columns are a map of lists, so a fresh outer map would still carry the original inner map or list, and both examples would go wrong exactly as before. The copy has to go down to the last collection. Portfolios have a single level, so one flat copy covers them.

I stop at the collections. The ColumnTestRO and PortfolioMetaTestRO instances stay shared between the copy and the stored data. Cloning them would mean depending on how those classes are built, and it would also risk comparisons: if they do not define equality, a cloned element would no longer equal its source. With the same instances inside, a copied map equals the stored one by ordinary map equality. I state this limit in the class documentation so that nobody assumes a deeper guarantee.

The other obvious route is to return unmodifiable views. That would protect the field, but a test that trims a result before comparing would then get an UnsupportedOperationException for a reasonable thing to do. A view also does nothing about a caller who still holds the map given to the setter. Copying on the way in and on the way out solves both directions with one rule, and the caller is free to do anything with what it receives.

There is a cost in behaviour that I accept on purpose. Code that writes through a getter, such as getColumns().put(...), to build up an expected object would no longer change the meta; it has to set the map afterwards. The same goes for code that passes a map in and fills it later. I doubt that either is common for a response object, but usages of the getters still have to be checked for it, because such a write would be lost quietly rather than rejected.

Null has to keep its meaning. An unset property reads as null today, and turning that into an empty map would hide the difference between an absent field and an empty one. So each copying helper returns null for null, and an inner map or list that is null under an alias is stored as null under that alias too. I use LinkedHashMap and ArrayList, which accept null keys and elements where the incoming collection had them, and which keep the iteration order of the source.

JSON binding should be unaffected. Jackson builds a map and passes it to the setter, which now stores a copy with the same entries in the same order; when writing, it reads through the getter and gets an equal copy. The public signatures keep their types, and the helpers are private static methods, so they add no property. The additional work is a pass over small metadata maps per call, which is no concern in a test object.

The documentation around getColumns() and setColumns() also needs attention. It speaks of a list of portfolio columns and of a list of columns as the value, whereas the type is a map from a column key to a ColumnTestRO. The comment about returning the stored map becomes false as well, so it goes. I describe the real shape and the copying there, and add a short note on the accessors of the other two properties.

A test should pin both directions for each property: alter what the getter returned, alter what was passed to the setter, and check that a fresh read is unchanged. For columns and date columns the alteration must happen at the inner level, since an outer-only copy would pass a shallower test. Beyond that I would check that null stays null for the whole property and for a single alias, that an insertion order such as NAME then COST survives a set and a get, and that the ColumnTestRO read back is the same instance that went in.

@@ -3,12 +3,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.oracle.pgbu.intgtest.common.ro.cpp.ColumnTestRO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Unknown JSON properties are ignored on read. Response fields not mapped here are dropped instead
  * of failing deserialization.
+ * <p>
+ * The collections are copied when they are set and when they are read, including the nested ones,
+ * so this object changes only through its setters. The ColumnTestRO and PortfolioMetaTestRO
+ * elements themselves are not copied.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DetailMetaCapitalPlanTestRO {
@@ -42,42 +48,41 @@
     }
 
     /**
-     * Gets the list of portfolio columns corresponding to the detail.
+     * Gets a copy of the map of columns corresponding to the detail.
      *
      * @return  Map of columns with key as table alias
-     *               and list of corresponding columns as value.
+     *               and map from column key to column as value.
      */
     public Map<String, Map<String, ColumnTestRO>> getColumns() {
-        // Returns the stored map itself, so changes made by the caller show up in this object.
-        return m_columns;
+        return copyColumns(m_columns);
     }
 
     /**
-     * Sets the map of columns.
+     * Sets the map of columns. Later changes to the given map do not affect this object.
      * @param columns   Map of columns with key as table alias
-     *                           and list of corresponding columns as value.
+     *                           and map from column key to column as value.
      */
     public void setColumns(Map<String, Map<String, ColumnTestRO>> columns) {
-        this.m_columns = columns;
+        this.m_columns = copyColumns(columns);
     }
 
     /**
-     * Gets the map of date columns corresponding to the detail.
+     * Gets a copy of the map of date columns corresponding to the detail.
      *
      * @return  Map of date columns with key as table alias
      *               and list of corresponding date columns as value.
      */
     public Map<String, List<String>> getDateColumns() {
-        return m_dateColumns;
+        return copyDateColumns(m_dateColumns);
     }
 
     /**
-     * Sets the map of date columns.
+     * Sets the map of date columns. Later changes to the given map do not affect this object.
      * @param dateColumns   Map of columns with key as table alias
      *                           and list of corresponding date columns as value.
      */
     public void setDateColumns(Map<String, List<String>> dateColumns) {
-        this.m_dateColumns = dateColumns;
+        this.m_dateColumns = copyDateColumns(dateColumns);
     }
 
     /**
@@ -99,23 +104,24 @@
     }
     
     /**
-     * Gets the portfolio meta information of the detail.
+     * Gets a copy of the portfolio meta information of the detail.
      *
      * @return The portfolio meta information.
      */
     public Map<Long, PortfolioMetaTestRO> getPortfolios()
     {
-        return m_portfolios;
+        return copyMap(m_portfolios);
     }
     
     /**
-     * Sets the portfolio meta information of the detail.
+     * Sets the portfolio meta information of the detail. Later changes to the given map do not
+     * affect this object.
      *
      * @param portfolios The portfolio meta information.
      */
     public void setPortfolios(Map<Long, PortfolioMetaTestRO> portfolios)
     {
-        this.m_portfolios = portfolios;
+        this.m_portfolios = copyMap(portfolios);
     }
 
     public String getCapitalPlanId() {
@@ -125,4 +131,43 @@
     public void setCapitalPlanId(String capitalPlanId) {
         this.m_capitalPlanId = capitalPlanId;
     }
+
+    /**
+     * Copies the columns, including the inner map of each table alias. Null stays null.
+     */
+    private static Map<String, Map<String, ColumnTestRO>> copyColumns(Map<String, Map<String, ColumnTestRO>> columns) {
+        if (columns == null) {
+            return null;
+        }
+        Map<String, Map<String, ColumnTestRO>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, ColumnTestRO>> entry : columns.entrySet()) {
+            copy.put(entry.getKey(), copyMap(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the date columns, including the list of each table alias. Null stays null.
+     */
+    private static Map<String, List<String>> copyDateColumns(Map<String, List<String>> dateColumns) {
+        if (dateColumns == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : dateColumns.entrySet()) {
+            List<String> names = entry.getValue();
+            copy.put(entry.getKey(), names == null ? null : new ArrayList<String>(names));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a single map and keeps its iteration order. Null stays null.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<K, V>(map);
+    }
 }
